The sort test only checks what the open warehouse menu shows after pressing "整理". It does not check that the merged, ordered layout is actually written to the player's stored warehouse, or that it is still there after the world is saved and reloaded. Add coverage so that a sort which only changes the on-screen menu, or is lost on reload, fails a test.

Today sortMergesOrdersAndReports fills Alice's storage with 5 dirt in slot 0, 64 stone in slot 2 and 60 dirt in slot 3, presses "整理", ticks twice and then reads slots through screen.getMenu(). It checks "64 dirt", "64 stone", "1 dirt" and "empty", plus the chat line. Every one of those reads goes through the menu's slots. A sort that rearranged only the menu's copy, or only the client's view, would pass. The upgrade test shows that saved state is a concern here, since it checks that level and progress survive host.saveAndReload. Nothing does the same for the sorted contents.

I want a second test that repeats the same setup and sort, then reads the ItemStackHandler from data(alice) directly. It should check the same four slots there, then call host.saveAndReload with a callback that leaves the tags alone and check the stored slots again. I read the storage through data(alice) after the reload and don't reuse the earlier handler reference. The reloaded data is probably a fresh object, and the old handler would only prove that memory was unchanged. I also avoid pressing V again after the reload. The warehouse screen is still open at that point, and a second press might toggle it shut, so the outcome would depend on key handling and not on storage.

To keep the check readable I add a small helper that takes the client and the expected slot strings in order. It compares each against str of the stored stack, with the slot index in the failure message. It is an instance method, not static like slot, because data(...) probably relies on the host set up in HostTest. The existing sort test stays exactly as it is, with its menu and chat assertions. The new test covers a separate layer and does not replace them.

For the example input the expected stored layout is the same one the existing comment describes. Dirt 5 + 60 = 65 becomes a 64 stack in slot 0 and 1 left over. Stone follows in slot 1, the single dirt sits in slot 2 and slot 3 is empty. Under the present tests, a sort that left the server storage at 5 dirt, empty, 64 stone, 60 dirt while the menu showed the right order would go unnoticed. With the new test, the first stored check reports slot 0 as "5 dirt" against the expected "64 dirt".

The edge I pin down is slot 3. Before the sort it holds 60 dirt. It has to read "empty" both before and after the reload, so a stale stack that is never cleared in storage is caught. The no-op reload callback also confirms that the storage written by the sort is what the saved data carries. It does not depend on edits to the tags, unlike the upgrade test.

@@ -28,6 +28,17 @@
      */
     private static String slot(WarehouseMenu menu, int i) {
         return str(menu.getSlot(i).getItem());
+    }
+
+    /**
+     * Checks the first slots of the player's stored warehouse, read from saved data and not from
+     * the open menu, against the expected texts in order.
+     */
+    private void assertStored(Client client, String... expected) {
+        ItemStackHandler storage = data(client).getStorage();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], str(storage.getStackInSlot(i)), "stored slot " + i);
+        }
     }
 
     @Test
@@ -86,4 +97,21 @@
         alice.clickButton("返回");
         assertSame(warehouse, alice.screen());
     }
+
+    @Test
+    void sortedLayoutIsStoredAndSurvivesReload() {
+        Client alice = host.join("Alice");
+        ItemStackHandler storage = data(alice).getStorage();
+        storage.setStackInSlot(0, new ItemStack(Items.DIRT, 5));
+        storage.setStackInSlot(2, new ItemStack(Items.STONE, 64));
+        storage.setStackInSlot(3, new ItemStack(Items.DIRT, 60));
+        pressV(alice);
+        alice.clickButton("整理");
+        host.tick(2);
+        // The sorted layout must be in the stored warehouse itself, not only in the open menu.
+        assertStored(alice, "64 dirt", "64 stone", "1 dirt", "empty");
+        host.saveAndReload(tags -> {
+        });
+        assertStored(alice, "64 dirt", "64 stone", "1 dirt", "empty");
+    }
 }
